The /mco command tests repeat themselves. The denial text, the unknown-command text and the coloured help prefix are typed out inline wherever they are checked. Every command goes through a hand-built "/mco ..." chat line. The filtering of a player's messages (joining them, counting denials, picking out the "ran" lines) is rewritten stream by stream. If one of these texts changes, several assertions have to be found and edited, and a missed one fails for the wrong reason. Each expected text and each routine message query should be stated once, and every test should keep asserting exactly what it asserts today.

The test class registers three annotated commands and then checks what different players see. It repeats the same few things many times. The denial suffix "您没有该指令权限！" appears twice as a literal, once inside a counting stream and once in a direct endsWith check. The help entries are written out in full as "§6§l/mco help - 查看指令帮助", "§6§l/mco opcmd - op only" and "§6§l/mco nodecmd". Every test also builds its own "/mco " chat string for each command it sends, and String.join("\n", ...messages) is spelled out three times to search a player's whole transcript.

None of this is wrong today. It is fragile, though. The colour prefix and the two message endings are facts about the plugin's output, not about any single test. When one of them changes, the tests should need one edit, not a search through assertions. The inline stream with a fully qualified java.util.stream.Collectors is also hard to read in the middle of an assertEquals. It hides what permissionRules is really checking, which is "exactly one ran line, and it is ran secret".

I will name the three texts as private constants next to the server field: the denial ending, the unknown-command ending and the help prefix. The help prefix covers the colour codes and the "/mco " root, so a help entry is built by a small helper. One form takes only a path, which gives "§6§l/mco nodecmd" for the command with no explain. The other takes a path and an explain and joins them with " - ". So helpLine("opcmd", "op only") builds "§6§l/mco opcmd - op only", the same string the assertion compares against now. helpLine("help", "查看指令帮助") builds the help entry exactly as it is written today. The two-argument form calls the one-argument form, so the prefix lives in one place.

For sending commands I will add a helper that takes a player and any number of subcommand lines. It chats "/mco " plus each line, in the given order. permissionRules currently makes three separate server.chat calls for the plain player and two each for the other players. Calling the helper with the lines in the same order keeps the message order the same, and that order matters. withNode's test reads messages.get(0) and messages.get(1), and the op's test compares the whole list with Arrays.asList("ran opcmd", "ran nodecmd"). The helper loops in argument order, so "opcmd", "nodecmd", "secret" still goes out as /mco opcmd, /mco nodecmd, /mco secret.

The message queries get three helpers. A transcript helper joins a player's messages with newlines. isDenial checks one message for the denial ending. A denials helper counts the messages that pass isDenial and returns a long. The count stays a long because assertEquals(2, ...) then resolves to the long overload, as it does now with Stream.count(). A ranLines helper returns the messages that start with "ran", collected to a list. With these, the plain-player block reads as two plain assertions, and the withNode check on the second message becomes isDenial(withNode.messages.get(1)).

I also thought about a shared helper that joins a player and sends commands in one call. The tests join players with different op flags and permission nodes, and the admin and withNode players are joined with extra arguments. Folding the join into the helper would hide the one detail that separates each case. So server.join stays at the call site and only the command sending is shared.

I also considered a single assertion helper such as "assertDenied(player, index)". The assertions take different shapes, though: a count, an equality on a filtered list, and an endsWith on one indexed message. One assertion helper would either grow parameters or cover only one of them. Small query helpers that return values keep each assertEquals or assertTrue visible in the test body, which is where a reader looks for the check.

Every check keeps its strength. The help test still asserts that the plain player gets the exact help line and never sees "opcmd" or "secret" anywhere in the transcript. It still asserts that the admin gets both exact entries and never sees "secret". The plain player still needs exactly two denials and exactly the list ["ran secret"]. withNode still needs "ran nodecmd" first and a denial second, and the op still needs the exact two-element list. The unknown-command test still checks that the first message ends with "未知指令！请输入/mco help查看指令帮助", now through the constant.

Here are two concrete cases. Today the plain player's section sends "/mco opcmd", "/mco nodecmd" and "/mco secret" as three calls. It then filters messages with m.endsWith("您没有该指令权限！") and expects a count of 2. It also filters with m.startsWith("ran") and expects [ran secret]. Afterwards, mco(plain, "opcmd", "nodecmd", "secret") sends the same three lines in the same order, denials(plain) applies the same endsWith test and gives the same count, and ranLines(plain) gives the same list. For the admin help, today's literal "§6§l/mco nodecmd" and helpLine("nodecmd") are the same string, HELP_PREFIX followed by "nodecmd".

The edge case I have to watch is the help entry with no explain. The "There is no explain" comment says the line is only the command path. The one-argument helper must therefore add nothing after the path, not even a trailing " - ". The one-argument form returns only the prefix plus the path, so the comment stays true and needs no change. The other comments in permissionRules describe behaviour, not code, so they also stay accurate, including the remark that mco.admin passes both.

The tab-completion test works differently. It calls server.tabComplete directly and compares completion lists, not messages, and none of the new texts or message helpers apply to it. I leave its body as it is and only place the helpers after it at the end of the class. That keeps the tests first, with the supporting code below them.

The only new import is java.util.stream.Collectors. It goes after java.util.List with the other java.util imports, so ranLines can call Collectors.toList() and the fully qualified name in the assertion goes away. Arrays, Collections and List are all still used, so nothing else in the imports changes.

Once this is done, a reader should be able to run the class and see the same four tests pass against the same registered commands. The denial ending, the unknown ending and the help prefix each appear once as literals, and every test still asserts exactly what it asserted before, just with less noise around it.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -28,6 +29,13 @@
 /** Job 2: /mco help, dispatch with the permission rules, unknown commands, tab completion. */
 class CmdTest {
     static StandInServer server;
+
+    /** Ending of the message a player gets when a subcommand refuses them. */
+    private static final String DENIED = "您没有该指令权限！";
+    /** Ending of the message for a subcommand that is not registered. */
+    private static final String UNKNOWN = "未知指令！请输入/mco help查看指令帮助";
+    /** Colour prefix and command root that every help entry starts with. */
+    private static final String HELP_PREFIX = "§6§l/mco ";
 
     /**
      * isOp makes it op-only. It echoes args[0], which is the subcommand name itself, so running it
@@ -75,41 +83,37 @@
     @Test
     void helpLeavesOutHiddenAndOpOnlyCommands() {
         Player player = server.join("helpless", false);
-        server.chat(player, "/mco help");
-        assertTrue(player.messages.contains("§6§l/mco help - 查看指令帮助"));
+        mco(player, "help");
+        assertTrue(player.messages.contains(helpLine("help", "查看指令帮助")));
         // A plain player sees neither the op-only command nor the hidden one listed.
-        assertFalse(String.join("\n", player.messages).contains("opcmd"));
-        assertFalse(String.join("\n", player.messages).contains("secret"));
+        assertFalse(transcript(player).contains("opcmd"));
+        assertFalse(transcript(player).contains("secret"));
 
         Player admin = server.join("admin", false, "mco.admin");
-        server.chat(admin, "/mco help");
-        assertTrue(admin.messages.contains("§6§l/mco opcmd - op only"));
+        mco(admin, "help");
+        assertTrue(admin.messages.contains(helpLine("opcmd", "op only")));
         // There is no explain, so the help line is only the command path.
-        assertTrue(admin.messages.contains("§6§l/mco nodecmd"));
-        assertFalse(String.join("\n", admin.messages).contains("secret"));
+        assertTrue(admin.messages.contains(helpLine("nodecmd")));
+        assertFalse(transcript(admin).contains("secret"));
     }
 
     @Test
     void permissionRules() {
         Player plain = server.join("plain", false);
-        server.chat(plain, "/mco opcmd");
-        server.chat(plain, "/mco nodecmd");
-        server.chat(plain, "/mco secret");
+        mco(plain, "opcmd", "nodecmd", "secret");
         // opcmd and nodecmd are refused and secret runs, which gives exactly two denials and one
         // "ran" line.
-        assertEquals(2, plain.messages.stream().filter(m -> m.endsWith("您没有该指令权限！")).count());
-        assertEquals(Collections.singletonList("ran secret"), plain.messages.stream().filter(m -> m.startsWith("ran")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(2, denials(plain));
+        assertEquals(Collections.singletonList("ran secret"), ranLines(plain));
 
         // A node of its own lets a player past the op flag; mco.admin passes both.
         Player withNode = server.join("withNode", false, "x.use");
-        server.chat(withNode, "/mco nodecmd");
-        server.chat(withNode, "/mco opcmd");
+        mco(withNode, "nodecmd", "opcmd");
         assertEquals("ran nodecmd", withNode.messages.get(0));
-        assertTrue(withNode.messages.get(1).endsWith("您没有该指令权限！"));
+        assertTrue(isDenial(withNode.messages.get(1)));
 
         Player op = server.join("op", true);
-        server.chat(op, "/mco opcmd");
-        server.chat(op, "/mco nodecmd");
+        mco(op, "opcmd", "nodecmd");
         // An op passes the op flag without holding any node.
         assertEquals(Arrays.asList("ran opcmd", "ran nodecmd"), op.messages);
     }
@@ -117,8 +121,8 @@
     @Test
     void unknownSubcommand() {
         Player player = server.join("lost", false);
-        server.chat(player, "/mco nothing");
-        assertTrue(player.messages.get(0).endsWith("未知指令！请输入/mco help查看指令帮助"));
+        mco(player, "nothing");
+        assertTrue(player.messages.get(0).endsWith(UNKNOWN));
     }
 
     @Test
@@ -134,4 +138,40 @@
         // A command with no onTabComplete of its own gives an empty list, not null.
         assertEquals(Collections.emptyList(), server.tabComplete(op, "mco opcmd a"));
     }
+
+    /** Sends each given subcommand line as "/mco <line>" from the player, in order. */
+    private static void mco(Player player, String... lines) {
+        for (String line : lines) {
+            server.chat(player, "/mco " + line);
+        }
+    }
+
+    /** The help entry for a command path that has no explain. */
+    private static String helpLine(String path) {
+        return HELP_PREFIX + path;
+    }
+
+    /** The help entry for a command path followed by its explain. */
+    private static String helpLine(String path, String explain) {
+        return helpLine(path) + " - " + explain;
+    }
+
+    /** Every message the player has received so far, one per line. */
+    private static String transcript(Player player) {
+        return String.join("\n", player.messages);
+    }
+
+    private static boolean isDenial(String message) {
+        return message.endsWith(DENIED);
+    }
+
+    /** How many of the player's messages are permission denials. */
+    private static long denials(Player player) {
+        return player.messages.stream().filter(CmdTest::isDenial).count();
+    }
+
+    /** The player's messages that come from a command actually running. */
+    private static List<String> ranLines(Player player) {
+        return player.messages.stream().filter(m -> m.startsWith("ran")).collect(Collectors.toList());
+    }
 }
